Once a notification has been decoded, its read state is fixed: `isRead` reflects what the server sent, and nothing outside the class can change it. When a user opens an unread notification, the app has no way to show it as read until fresh data arrives.

Let the app mark a notification as read locally, take that back if the server request fails, and carry the local mark over to a reloaded copy that still says unread. A copy with newer activity must stay unread. Callers should be told whether the visible state changed. Existing readers of `isRead` must keep working.

Today `isRead` is a stored property with a private setter. It starts as `true`, and `cancel()` overwrites it with the parsed value of `rawIsReaded`, where a null result counts as read. The header comment says outright that outside code can read the typed properties but cannot change them. That is right for something like `dateTime`, but the read state is different, because the user changes it by opening the notification.

The consequence is easy to follow with one unread item. If `rawIsReaded` parses to false, `isRead` is false after `cancel()`, and it remains false for as long as that object is in use. A screen that wants to drop the unread styling on tap has to keep its own record beside the model or load the data again. The model is the natural owner of this state, so I want to add it here.

The smallest step would be to open the setter on `isRead`. I decide against that because one boolean cannot say where its value came from. After an assignment, nobody could tell a server answer from a local guess, so a failed request would have nothing reliable to go back to. A public setter would also let callers turn a notification the server reports as read into an unread one, which is not wanted.

Instead I keep two facts apart. `isReadOnServer` holds what `cancel()` decodes, with the same parse call and the same fallback to `true`. `isMarkedAsRead` holds the local mark and starts as false. `isRead` becomes a computed property that is true when either of them is true. Code that reads `isRead` still gets a Boolean under the same name, and as long as nobody sets a mark, the value equals the decoded one, exactly as before. Before `cancel()` has run it is still `true`.

`markAsRead()` returns false without doing anything when `isRead` is already true; otherwise it sets the mark and returns true. For the unread item above, the first call returns true and `isRead` becomes true, while a second call returns false. The result matters because `equals()` compares only the raw fields, so a list that looks for changes through equality would not notice the mark. The caller can use the returned value to decide whether to redraw a row and send a request.

`undoMarkAsRead()` is the counterpart for a refused request. It returns false when there is no mark, and otherwise clears the mark and returns true. Because the mark is only ever set while `isReadOnServer` is false, clearing it always brings `isRead` back to false, so returning true is honest. On a notification the server already reports as read, both functions return false and leave everything as it is.

The reload case needs more care. A list refresh probably creates new objects, and it may be answered before the server has processed the read request. The new copy then decodes as unread, and the row would flip back to unread under the user's eyes. `keepReadMarkFrom(previous)` deals with that: it takes the older copy and marks the new one when the older copy has a local mark and both have the same `numericId`. It goes through `markAsRead()`, so a new copy that the server already reports as read needs no mark and yields false.

The same id alone is not enough, though. The model has a `usersCount`, so one notification can stand for several people, and the server may well reuse an id when another person joins in. Carrying the mark over would then hide something the user has not seen. I therefore treat a later `dateTime` or a higher `usersCount` as new activity and leave such a copy unread. Suppose the marked copy has id 42, three users and a time of 10:00. A reloaded unread copy with the same three values becomes read and the call returns true. A copy with four users, or one dated 10:05, stays unread and the call returns false.

A missing count falls back to 0 in `cancel()`, and I keep that. On the reloaded side, 0 can never be higher than the previous count, so a missing value does not look like a new user. In the opposite direction, a count that was missing before and is now 3 does count as new activity. That errs towards showing the item as unread, which is the safer mistake, since the user can simply open it again.

The order of the checks in `keepReadMarkFrom()` also protects the `dateTime` access, which fails if `cancel()` has not run. The mark on `previous` is checked first, and it can only be set after `previous` has been decoded as unread. The id comparison follows, so an undecoded receiver, whose `numericId` is still 0, normally drops out before any date is read. The intended use is still to decode first and carry the mark afterwards.

Running `cancel()` a second time on the same object refreshes `isReadOnServer` and leaves the mark alone. A mark taken over by a new copy is independent of the old one, so a caller whose request fails after a reload has to undo it on the copy it now displays. None of these functions contacts the server; sending the request remains the caller's job. Elsewhere in the program `rawId` and `getRawType()` are accessed directly, and I leave the raw fields as they are.

Tests should pin down the return value and `isRead` for marking, marking twice and undoing, plus a repeated `cancel()` on a marked item. For the reload they should cover an identical copy, a different id, a later date, a higher count, a missing count and a previous copy without a mark. One more case should confirm that a null `rawIsReaded` still gives `isRead` as true and that `markAsRead()` then returns false.

@@ -2,8 +2,10 @@
  * Models one notification from the API. cancel() turns the raw string fields into typed
  * properties, converts the nested user, and decodes a destination object whose class depends on
  * the notification type. Every lateinit property, including the one behind getLocalId(), stays
- * unset until cancel() has run. Outside code can read the typed properties but cannot change them,
- * because their setters are private.
+ * unset until cancel() has run. Outside code can read the typed properties but cannot assign them,
+ * because their setters are private. The read state is the one thing it can move: markAsRead() and
+ * undoMarkAsRead() change it on this device, and keepReadMarkFrom() carries that change over to a
+ * freshly loaded copy. None of the three contacts the server.
  */
 package pl.obsalix.backend.api.pojo.notification
 
@@ -64,7 +66,8 @@
 ) : Cancelable, LocalIdHolder {
 
 
-    // Converts the raw JSON fields into their typed values.
+    // Converts the raw JSON fields into their typed values. A local read mark is not a raw field, so
+    // running this again leaves it alone.
     override fun cancel() {
         // If rawId parses to 42, localId becomes notification_42; localId is built from numericId,
         // so this order is required, and a null parse throws through !!.
@@ -73,19 +76,52 @@
         // A missing user still yields an AUser, and cancel() is called on it so its own fields are
         // converted too.
         user = (ANotification::rawUser.get(this) ?: AUser()).apply { cancel() }
+        // On a reloaded copy a missing count becomes 0, so keepReadMarkFrom() sees no new users in it.
         usersCount = parseFieldValue(this, Int::class, ANotification::rawUsersCount, false) ?: 0
         message = parseFieldValue(this, String::class, ANotification::rawTitle, false) ?: ""
         // type must be set before the destination step, which reads type.dataClass to choose the
         // class Gson decodes into.
         type = parseFieldValue(this, NotificationType::class, ANotification::rawType, true)!!
         dateTime = parseFieldValue(this, LocalDateTime::class, ANotification::rawDateTime, true)!!
-        // A null result from parsing rawIsReaded counts as read.
-        isRead = parseFieldValue(this, Boolean::class, ANotification::rawIsReaded, false) ?: true
+        // A null result from parsing rawIsReaded counts as read. Only the server's side of the read
+        // state is set here; isRead combines it with the local mark.
+        isReadOnServer = parseFieldValue(this, Boolean::class, ANotification::rawIsReaded, false) ?: true
 
         // A JSON null payload is read as an empty object of the type's data class.
         destination = (if (rawDestinationData == JsonNull.INSTANCE) JsonObject() else rawDestinationData)
             ?.let { data -> ApiHelper.gson.fromJson(JsonTreeReader(data), TypeToken.get(type.dataClass)) as ApiHolder? }!!
             .also { it.cancel() }
+    }
+
+    // Marks the notification as read on this device, without waiting for a reload. Returns true only
+    // if isRead changed, so the caller knows whether there is something to redraw and to send;
+    // equals() compares the raw fields alone and does not notice the mark.
+    fun markAsRead(): Boolean {
+        if (isRead) {
+            return false
+        }
+        isMarkedAsRead = true
+        return true
+    }
+
+    // Takes back markAsRead(), for example when the server refused the request. Returns true only if
+    // there was a mark to remove, in which case the notification is unread again.
+    fun undoMarkAsRead(): Boolean {
+        if (!isMarkedAsRead) {
+            return false
+        }
+        isMarkedAsRead = false
+        return true
+    }
+
+    // Carries the local mark of an older copy over to this one, which may have been loaded before the
+    // server registered the read. Call it after cancel(). A copy with new activity stays unread.
+    // Returns true only if isRead changed on this copy.
+    fun keepReadMarkFrom(previous: ANotification): Boolean {
+        if (!previous.isMarkedAsRead || previous.numericId != numericId) {
+            return false
+        }
+        return !hasNewActivitySince(previous) && markAsRead()
     }
 
     override lateinit var localId: String
@@ -111,6 +147,20 @@
     lateinit var destination: ApiHolder
         private set
 
-    var isRead: Boolean = true
+    // The read state decoded by the last cancel(), without the local mark.
+    var isReadOnServer: Boolean = true
         private set
+
+    // The local mark. It is only ever set while isReadOnServer is false.
+    var isMarkedAsRead: Boolean = false
+        private set
+
+    // The state to display: read if the server says so or if it was marked on this device.
+    val isRead: Boolean
+        get() = isReadOnServer || isMarkedAsRead
+
+    // Expects two copies of the same notification. A later date or a higher user count means that
+    // something happened which the user has not seen in the previous copy.
+    private fun hasNewActivitySince(previous: ANotification): Boolean =
+        dateTime.isAfter(previous.dateTime) || usersCount > previous.usersCount
 }
